The Options test's lookup helpers can fail without saying what they were looking for. The button search crashes with a null pointer exception if no button matches, or if an icon has no description. The list search assumes every list is backed by a `DefaultListModel`. When a field or button cannot be found, the test should fail with a clear message naming it, whatever the list model or icon kind.

The `button` helper scans the panel's buttons by depth-first index with no end condition. The `list` helper next to it stops once `ProgramFixture.find` returns null, so `find` signals the end of the components that way. The button loop has no such stop. If no button's icon matches, `find` eventually returns null and `b.getIcon()` throws a NullPointerException. That says nothing about which icon was missing.

There is a second way for the button helper to crash. An `ImageIcon` built from an `Image` rather than a URL or file has a null description. The `instanceof ImageIcon` check lets it through, and `getDescription().endsWith(icon)` then throws before the real target is reached. Take a panel whose first button carries such an icon, ahead of the one with "navigate_open2.png". Today that crashes inside the move loop. With the fix, that button is skipped and the correct one is returned. If no button has that icon at all, the test should end with "no button with navigate_open2.png" instead of an NPE.

The `list` helper has a similar brittleness. It casts `list.getModel()` to `DefaultListModel` only to call `contains`. The Options panel's lists are probably `DefaultListModel`s today. Any other model would still turn a lookup into a ClassCastException rather than the intended "no list with …" failure. Reading the model through the `ListModel` interface avoids this: loop over `getSize`/`getElementAt` and compare with `field.equals`. That is the same equality direction `contains` uses, so the lists found today are found the same way. The test already reads `selected.getModel().getSize()` in this style. Once the cast is gone, the `DefaultListModel` import is unused and goes too.

I considered guarding only the null description. That would leave the missing-button case as an NPE, and the two share one fix. The button loop should mirror the list loop's null-terminated form and end with an AssertionError, just as `list` and `resourcePanel` already do. No assertion in the test body changes. The helpers return the same components as before and only fail more clearly.

@@ -23,7 +23,6 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
-import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -178,21 +177,28 @@
         // Lists are taken by depth-first index until find returns null.
         for (int i = 0; ProgramFixture.find(panel, JList.class, i) != null; i++) {
             JList<?> list = ProgramFixture.find(panel, JList.class, i);
-            if (((DefaultListModel<?>) list.getModel()).contains(field)) {
-                return list;
+            // The model is read element by element, so any list model will do.
+            for (int j = 0; j < list.getModel().getSize(); j++) {
+                if (field.equals(list.getModel().getElementAt(j))) {
+                    return list;
+                }
             }
         }
         throw new AssertionError("no list with " + field);
     }
 
     private static AbstractButton button(Container panel, String icon) {
-        // The panel's buttons are scanned by depth-first index, matching the end of the icon's
-        // description.
-        for (int i = 0; ; i++) {
+        // The panel's buttons are scanned by depth-first index until find returns null, matching
+        // the end of the icon's description. Icons without a description are skipped.
+        for (int i = 0; ProgramFixture.find(panel, AbstractButton.class, i) != null; i++) {
             AbstractButton b = ProgramFixture.find(panel, AbstractButton.class, i);
-            if (b.getIcon() instanceof ImageIcon && ((ImageIcon) b.getIcon()).getDescription().endsWith(icon)) {
-                return b;
-            }
-        }
+            if (b.getIcon() instanceof ImageIcon) {
+                String description = ((ImageIcon) b.getIcon()).getDescription();
+                if (description != null && description.endsWith(icon)) {
+                    return b;
+                }
+            }
+        }
+        throw new AssertionError("no button with " + icon);
     }
 }
